The direction sent for a VR destination is the raw local y axis of its world matrix, so a scaled destination reports a longer or shorter vector. Callers need a way to ask for a unit-length direction, while existing calls keep sending exactly what they send today.

Today `updateVRDestination` builds `direction` from the second column of the world matrix (`m01`, `m11`, `m21`) and writes it unchanged into "DIR". The comment next to it already admits the weakness: if the matrix scales, the vector is not unit length. The eye point and floor height go through `INCHES_TO_METERS`, but the direction gets no such treatment. So its length silently carries the destination's scale. A receiver that only wants a heading either has to normalize it itself or gets a wrong answer.

I don't want to normalize unconditionally. The existing caller in the remote transmitter passes `(vrDestination, first)` and may rely on the current values, and the message layout must not change. So I keep the two-argument method as it is and have it delegate to a new three-argument version with the flag off. The new version takes a `pNormalizeDir` flag. When the flag is set, it normalizes the direction vector in place before the floats are packed. The keys, their order and the float array of three stay the same. I am not introducing a new message type or key, since the remote side would then have to learn it.

One edge case needs care. A degenerate matrix can make the column all zeros, and normalizing a zero vector produces NaNs. I only normalize when `lengthSquared()` is greater than zero, and otherwise send the zero vector as before. The comment above the direction line has to be updated so it states when the vector is unit length. The class header remark that the direction is not scaled by `INCHES_TO_METERS` stays true.

Take a uniform scale of 2 with no rotation. The column is (0, 2, 0), so "DIR" is [0, 2, 0] from the two-argument call and from the new call with false, and [0, 1, 0] with true. With a zero-scale matrix, "DIR" is [0, 0, 0] in every case. A test should pin down those three results. It should also check that "EYE", "FH" and the other entries are identical whichever flag value is used.

@@ -27,6 +27,14 @@
     private static final String TYPE = "UPD_VR_DEST";
 
     public void updateVRDestination(VRDestination dest, boolean pIsLD) {
+        updateVRDestination(dest, pIsLD, false);
+    }
+
+    /**
+     * Same as {@link #updateVRDestination(VRDestination, boolean)}, but when pNormalizeDir is true the
+     * direction is sent as a unit vector, so a scaling world matrix does not change its length.
+     */
+    public void updateVRDestination(VRDestination dest, boolean pIsLD, boolean pNormalizeDir) {
         String nodeName = dest.getUiName();
         long id = dest.getAspect(IceIdAspect.class).getUniqueId();
         // The destination must also be a TransformableEntity, or this cast throws
@@ -34,8 +42,12 @@
         TransformableEntity t = (TransformableEntity) dest;
         Matrix4d worldmatrix = new Matrix4d(t.getEntWorldSpaceMatrix());
         // Second column of the world matrix, the image of the local y axis; if the matrix scales,
-        // this vector is not unit length.
+        // this vector is not unit length unless pNormalizeDir asks for it. A zero vector is left
+        // as it is, since it has no direction to normalize.
         Vector3d direction = new Vector3d(worldmatrix.m01, worldmatrix.m11, worldmatrix.m21);
+        if (pNormalizeDir && direction.lengthSquared() > 0.0) {
+            direction.normalize();
+        }
         Point3d eyePoint = new Point3d(t.getGeometricCenterPointLocal());
         // Moves the local geometric center into world space; transform on a Point3d also applies
         // the matrix translation.
